An integrator who wants the banking widget on their own background has to set the same color three times: for the main view, for the not-registered state and for the rejected state. Any state they forget stays white, which stands out as soon as a user lands in it. Let them give one background color that covers every state without a color of its own. A color set for a single state must still win, whatever the order of the calls, including when it is white. Integrations that do not use the new option must get exactly the backgrounds they get today.

The holder keeps three background colors, bgWidgetNotRegistered, mainBgWidgetSdk and bgWidgetRejected, and each one starts out as R.color.colorWhite. They know nothing of each other. An integrator who wants one look for the whole widget has to repeat the same resource in three setters, and nothing hints that a state was missed. The miss is also easy to overlook in a quick trial, because the rejected state only turns up for some users.

What I want is one more option, a shared background, that fills in for any state the integrator has not colored individually. The order of precedence is then the state's own color, the shared color, and white at the end, so white remains the answer when nobody says anything.

The obstacle is the way the defaults are stored. Since each field is initialized to R.color.colorWhite, a field holding white can mean two things: nobody touched it, or somebody chose white on purpose. A shared color has to replace the first and respect the second. Comparing the stored value with colorWhite at read time would therefore be wrong for an integrator who wants a gray widget with a deliberately white rejected screen. The unset case needs a representation of its own.

I make the three fields nullable Integer and drop their initializers, so null means untouched. Using 0 as the marker in a plain int would be a little lighter, but the setters take any int without checking it, and a caller who passes 0 today gets 0 back. Turning that into white or into the shared color would be a quiet change in behavior. Null cannot arrive through setters whose parameter is an int, so it is a safe marker, and the setter bodies work as they are through boxing.

The other obvious route is a convenience setter that writes the same color into all three fields. It is shorter, but it makes the result depend on call order: setting the rejected color first and the common one second would wipe out the specific choice. Builder-style configuration is normally written in whatever order reads best, so I prefer to keep the shared value in its own field and combine the values only when one is read.

A third option would be to let the other two states follow mainBgWidgetSdk when they are unset. That needs no new option at all, but it changes what existing integrations display: someone who sets only the main color gets white for the other two states today and would suddenly get the main color there. A separate opt-in value avoids that.

So the three getters go through one private helper that takes the state's own value and applies the precedence. Their signatures keep returning int. That matters because InitializationHandler passes these three getters straight into the constructor of BankingWidgetComponent, so the shared color reaches the widget without any change there, and a caller never sees the null that is stored underneath.

Take an integrator who calls only setBgWidgetRejected with R.color.black, a resource of their own, and wants R.color.gray elsewhere. Under the present lines getBgWidgetRejected gives R.color.black, while getMainBgWidgetSdk and getBgWidgetNotRegistered both give R.color.colorWhite until each is set as well. With the shared background set to R.color.gray, the rejected getter still gives R.color.black and the other two give R.color.gray, whether the shared color was set before or after the rejected one.

The second case is the deliberate white. With the shared background at R.color.gray and setBgWidgetRejected called with R.color.colorWhite, the stored Integer is not null, so the rejected getter returns R.color.colorWhite and the other two return R.color.gray. With nothing set at all, every field is null, the helper falls through to its last line, and all three getters return R.color.colorWhite, just as the initializers arrange now.

The shared setter accepts null, which takes the option away again. That fits a holder whose reference options already accept null, and it gives code that reuses a configuration a way back to the white default. The matching getter returns the raw nullable value rather than a resolved one, so that calling code can tell whether a shared color was given. The state setters keep their int parameters, which means a state's own color can be replaced but not cleared; that is equally true at present, and I see no need to widen it here.

The comment at the top describes plain getters and setters throughout, and that stops being accurate once the background getters resolve a value. I reword it to say which getters do more than return a field, and leave the remarks about required fields and identifiers as they stand in substance. The new field belongs next to the three colors, away from the required fields, since it is optional and nothing should start enforcing it. The fluent builder that owns this configuration object probably deserves a method of its own for the option later; until then it can be set on the configuration object directly.

A test should pin down the precedence in each of the three getters, because a helper call handed the wrong field would compile without complaint. I would give the states three different colors plus a shared one and check each getter, then check a fresh instance for white everywhere, the shared color alone, both call orders, an explicit white under a shared gray, an explicit 0 coming back as 0, and a shared color cleared with null. None of these needs a running widget, only an instance of the holder and the resource ids.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder for every banking widget option, with plain getters and setters that accept null
- * and perform no checks. Required fields are enforced only later, when
- * InitializationHandler.showBankingWidget reads them and throws for the first missing one. The
- * identifiers may stay null and are passed along as they are.
+ * Mutable holder for every banking widget option. Setters perform no checks, and those for reference
+ * options accept null. Getters return the stored value, except for the three widget state
+ * backgrounds, which fall back to the shared background and then to white. Required fields are
+ * enforced only later, when InitializationHandler.showBankingWidget reads them and throws for the
+ * first missing one. The identifiers may stay null and are passed along as they are.
  */
 package com.obnetix.sdk.main.builder;
 
@@ -54,14 +55,28 @@
 	@Nullable
 	private String firstTimeLoginId;
 
-	@ColorRes
-	private int bgWidgetNotRegistered = R.color.colorWhite;
-
-	@ColorRes
-	private int mainBgWidgetSdk = R.color.colorWhite;
-
-	@ColorRes
-	private int bgWidgetRejected = R.color.colorWhite;
+	/**
+	 * Optional background for every widget state that has no color of its own.
+	 */
+	@Nullable
+	@ColorRes
+	private Integer sharedBgWidget;
+
+	/**
+	 * This and the two colors below stay null until set, so that a state left alone can be told
+	 * apart from one that is white on purpose.
+	 */
+	@Nullable
+	@ColorRes
+	private Integer bgWidgetNotRegistered;
+
+	@Nullable
+	@ColorRes
+	private Integer mainBgWidgetSdk;
+
+	@Nullable
+	@ColorRes
+	private Integer bgWidgetRejected;
 
 	@Nullable
 	public final Context getContext() {
@@ -126,27 +141,64 @@
 		this.firstTimeLoginId = firstTimeLoginId;
 	}
 
+	/**
+	 * Returns the shared background as it was set, or null if there is none.
+	 */
+	@Nullable
+	@ColorRes
+	public final Integer getSharedBgWidget() {
+		return this.sharedBgWidget;
+	}
+
+	/**
+	 * Sets one background for all widget states. A color set for a single state wins over it,
+	 * whichever of the two is set first. Null removes the shared background.
+	 */
+	public final void setSharedBgWidget(@Nullable @ColorRes Integer sharedBgWidget) {
+		this.sharedBgWidget = sharedBgWidget;
+	}
+
+	/**
+	 * Never null: falls back to the shared background, then to white.
+	 */
 	public final int getBgWidgetNotRegistered() {
-		return this.bgWidgetNotRegistered;
+		return resolveBackground(this.bgWidgetNotRegistered);
 	}
 
 	public final void setBgWidgetNotRegistered(@ColorRes int bgWidgetNotRegistered) {
 		this.bgWidgetNotRegistered = bgWidgetNotRegistered;
 	}
 
+	/**
+	 * Never null: falls back to the shared background, then to white.
+	 */
 	public final int getMainBgWidgetSdk() {
-		return this.mainBgWidgetSdk;
+		return resolveBackground(this.mainBgWidgetSdk);
 	}
 
 	public final void setMainBgWidgetSdk(@ColorRes int mainBgWidgetSdk) {
 		this.mainBgWidgetSdk = mainBgWidgetSdk;
 	}
 
+	/**
+	 * Never null: falls back to the shared background, then to white.
+	 */
 	public final int getBgWidgetRejected() {
-		return this.bgWidgetRejected;
+		return resolveBackground(this.bgWidgetRejected);
 	}
 
 	public final void setBgWidgetRejected(@ColorRes int bgWidgetRejected) {
 		this.bgWidgetRejected = bgWidgetRejected;
 	}
+
+	@ColorRes
+	private int resolveBackground(@Nullable @ColorRes Integer ownBackground) {
+		if (ownBackground != null) {
+			return ownBackground;
+		}
+		if (this.sharedBgWidget != null) {
+			return this.sharedBgWidget;
+		}
+		return R.color.colorWhite;
+	}
 }
